The EWS area name list can only be read by plain index today, so any area code outside the list fails with an exception instead of giving a name. The table in the same file lists 0xff as "undefined", and a broadcast can carry that code, but index 255 does not exist in a 54-entry list. The same happens for any damaged or out-of-range code. We want a safe way to turn any area code from EWS data into a region name, with undefined or unknown codes giving the existing "UNKNOWN" name. We also want a way to tell whether a code is a real table entry.

The class fills EWSRegionMap once in its static initializer. Position is the key, so the name at index n belongs to area code n. The table comment runs from 0x00 (nationwide) to 0x34 (OKINAWA) and then lists 0xff as undefined. The list gets one extra entry, "UNKNOWN", at index 53 (0x35), so it holds 54 names. Nothing else in the class reads the list. The disaster info decoding elsewhere in the program does strings[i] = RegionMap.EWSRegionMap.get(disasterInfo[i]), which means every area code coming off the air goes straight into ArrayList.get.

That is the gap. The only value the table itself names beyond 0x34 is 0xff, and get(0xff) asks for index 255 on a list of size 54, so it throws IndexOutOfBoundsException. The UNKNOWN entry sits at 0x35, where the table defines no code, so the fallback name exists but nothing ever maps undefined codes onto it. A corrupt byte, or a code from a newer table revision, also throws. If the values ever arrive sign-extended from a byte, 0xff shows up as -1, and that throws as well.

What I want is a lookup that belongs to the table: give it any int area code and get back a name. Codes 0x00 through 0x34 should return their own entry, exactly as get does now. Everything else should return the UNKNOWN entry. Next to it I want a predicate that says whether a code is one of the defined table entries. Callers that want to tell "really unknown" apart from a region, for example to skip a name instead of showing "UNKNOWN", can use that.

I considered padding the list out to 256 entries so that get(0xff) works. That changes the size and shape of a public mutable list that other code may index or iterate, and it would still throw for negative or larger codes. Catching the exception at the call site is also possible, but it puts the knowledge of the table's range into every caller. A static method next to the data keeps the rule in one place. It leaves EWSRegionMap exactly as it is, so the existing get call still compiles and returns the same names for every index it handles today.

For the bounds I use named constants instead of asking the list for its size. The list is public and mutable, so size() - 1 would move if anyone appended to it. The table, though, is fixed by the broadcast spec up to 0x34. So I add EWS_AREA_CODE_MAX = 0x34 and EWS_AREA_CODE_UNDEFINED = 0xff, both public, since callers parsing EWS data may want to compare against them. I also add a private EWS_UNKNOWN_INDEX = EWS_AREA_CODE_MAX + 1, which is 0x35 and matches where the static block puts "UNKNOWN". The fallback still reads the name from the list at that index rather than hard-coding the string, so the lookup and a direct get(0x35) always agree.

isEWSAreaCode(areaCode) returns areaCode >= 0 && areaCode <= EWS_AREA_CODE_MAX. getEWSRegionName(areaCode) returns EWSRegionMap.get(areaCode) when that holds, and EWSRegionMap.get(EWS_UNKNOWN_INDEX) otherwise. 0xff needs no special branch because 255 is simply outside the range. The constant is still worth having because the table names that value explicitly. Negative values fall out of range naturally, so a sign-extended -1 also gives UNKNOWN without any masking. I deliberately do not mask with 0xff: that would quietly turn unrelated large values into different codes.

Some example values. Code 0x12 (18) gives "TOKYO" through get today and "TOKYO" through the new lookup, and isEWSAreaCode(0x12) is true. Code 0xff today raises IndexOutOfBoundsException (index 255, size 54). With the lookup it gives "UNKNOWN", and isEWSAreaCode(0xff) is false. Code -1 throws today and gives "UNKNOWN" afterwards. Code 0x35 (53) gives "UNKNOWN" both ways, and isEWSAreaCode reports false because 0x35 is not a table entry. That matches the table comment, which stops at 0x34.

One edge case remains. If some caller removes entries from the public list, get inside the lookup can still throw for an in-range code. I am not guarding against that: the list's mutability is an existing, documented property, and the helpers assume the table as the static block builds it. The javadoc states that assumption by tying the fallback to the UNKNOWN entry.

Several comments have to change with the code. The header comment currently says no methods act on the lists, which becomes false, so I rewrite that sentence to describe the two helpers. The javadoc on EWSRegionMap gains a sentence pointing readers of EWS data at the lookup and saying why plain get is unsafe for 0xff. Under the Japanese area table I add a line noting that 0xff and codes past 0x34 have no entry of their own and map to UNKNOWN. The comment on the UNKNOWN add gets the same note, so whoever edits the table sees that the fallback depends on that position.

The caller in the disaster info code keeps working unchanged. It should probably move to getEWSRegionName later so a stray 0xff no longer aborts the decode, but that belongs to that file. Whether disasterInfo holds ints or bytes still has to be checked there, although either type widens to int and both work with the new method.

A test should pin down the following. Every code from 0x00 to 0x34 returns the same string as EWSRegionMap.get, with the endpoints checked explicitly ("LOCAL_COMMOM" at 0 and "OKINAWA" at 0x34). EWS_AREA_CODE_UNDEFINED, 0x35, 0x100, -1 and Integer.MIN_VALUE all return "UNKNOWN" without throwing. isEWSAreaCode is true exactly on 0..0x34 and false just outside on both sides. The list size stays 54, so existing index-based readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared lookup lists that the static initializer fills once, when the class is first
  * initialized: integer IDs of supported countries, and English names for EWS area codes. Both
- * lists are public, static and mutable, so every caller sees and can change the same content. No
- * methods act on them here.
+ * lists are public, static and mutable, so every caller sees and can change the same content. Two
+ * static helpers read the area code list: one tells whether a code is in the table, the other
+ * turns any code into a name and falls back to the UNKNOWN entry for codes outside the table.
  */
 package com.bellavia.mtv.isdbt;
 
@@ -21,9 +22,23 @@
 	public static ArrayList<Integer> isSupportISDBT = new ArrayList<Integer>();	// ISDB-T放送をサポートする国ID
 	/**
 	 * Position is the key: the name at index n belongs to area code n in the table below, so
-	 * entries must stay in table order.
+	 * entries must stay in table order. Codes read from EWS data should go through
+	 * getEWSRegionName, since get throws for 0xff and any other code past the end of the list.
 	 */
 	public static ArrayList<String> EWSRegionMap = new ArrayList<String>();		// EWSデータから参照する位置マップ
+
+	/**
+	 * Highest area code that has its own entry in the table (0x34, OKINAWA).
+	 */
+	public static final int EWS_AREA_CODE_MAX = 0x34;
+	/**
+	 * Area code the table marks as undefined. It has no entry of its own and maps to UNKNOWN.
+	 */
+	public static final int EWS_AREA_CODE_UNDEFINED = 0xff;
+	/**
+	 * Index of the UNKNOWN entry, right after the last defined area code.
+	 */
+	private static final int EWS_UNKNOWN_INDEX = EWS_AREA_CODE_MAX + 1;
 	
 	/*
 	 * ユーザーエリア情報設定&国別設定
@@ -55,6 +70,7 @@
 		// 0x1E:滋賀,0x1F:京都,0x20:大阪,0x21:兵庫,0x22:奈良,0x23:和歌山,0x24:鳥取,0x25:島根,
 		// 0x26:岡山,0x27:広島,0x28:山口,0x29:徳島,0x2A:香川,0x2B:愛媛,0x2C:高知,0x2D:福岡,
 		// 0x2E:佐賀,0x2F:長崎,0x30:熊本,0x31:大分,0x32:宮崎,0x33:鹿児島,0x34:沖縄,0xff:未定義
+		// 0xff and any code past 0x34 have no entry of their own; getEWSRegionName maps them to UNKNOWN.
 		EWSRegionMap.add("LOCAL_COMMOM");		
 		// Each add follows the table one step further, e.g. index 0x12 = 18 is TOKYO and index
 		// 0x34 = 52 is OKINAWA.
@@ -110,7 +126,35 @@
 		EWSRegionMap.add("MIYAZAKI");
 		EWSRegionMap.add("KAGOSHIMA");
 		EWSRegionMap.add("OKINAWA");
-		// UNKNOWN is the last entry, at index 53 (0x35), which gives the list 54 entries.
+		// UNKNOWN is the last entry, at index 53 (0x35), which gives the list 54 entries. The lookup
+		// below also returns it for 0xff and any other code outside 0x00 to 0x34.
 		EWSRegionMap.add("UNKNOWN");
 	}
+
+	/**
+	 * Tells whether an EWS area code is one of the defined table entries (0x00 to 0x34).
+	 * 0xff (undefined), 0x35 and every other code outside that range, including negative
+	 * values, are not.
+	 * @param areaCode EWS area code
+	 * @return true if the code has its own region name
+	 */
+	public static boolean isEWSAreaCode(int areaCode)
+	{
+		return areaCode >= 0 && areaCode <= EWS_AREA_CODE_MAX;
+	}
+
+	/**
+	 * Returns the English region name for an EWS area code taken from broadcast data.
+	 * Codes 0x00 to 0x34 give their own entry, the same as EWSRegionMap.get. 0xff (undefined)
+	 * and every other code outside the table give the UNKNOWN entry instead of throwing.
+	 * @param areaCode EWS area code
+	 * @return region name, or the UNKNOWN entry for codes outside the table
+	 */
+	public static String getEWSRegionName(int areaCode)
+	{
+		if (isEWSAreaCode(areaCode)) {
+			return EWSRegionMap.get(areaCode);
+		}
+		return EWSRegionMap.get(EWS_UNKNOWN_INDEX);
+	}
 }
